The record of which arrow keys are held can drift from what has really been sent. A direction change writes it only after all its events and pauses, so one that is interrupted partway, or overlapped by a reset from another thread, can leave an arrow pressed that the reset never releases. Arrows sent through the single-arrow methods are not recorded at all. The record should follow every event sent, whichever method sends it, and overlapping calls should wait for each other. Direction changes and resets should otherwise keep today's events, order and pauses.

The whole object depends on one piece of state, AppState.keyBoardKeyCodeAction, being true. A direction change compares it with the wanted arrows to decide what to release and what to press, and actionPowerOffByVK reads it to decide which arrows need letting go. If a flag says an arrow is up while the receiving side still has it down, nothing in these methods will ever release it on its own, and the player sees a direction that stays stuck.

Today the two paths treat that state differently. The reset sends a release, clears the flag straight away and only then sleeps. The direction change sends all its releases and presses first, each followed by Thread.sleep(pressSpaceTime), and assigns newKeyCodeStatus at the very end. For the whole length of those pauses the stored flags describe the situation before the call.

Take a case where nothing is held and up and right are wanted. Under the present lines the press row is null, null, "up", "right". The up press goes out with code 38 and action 1, and the thread sleeps. If it is interrupted there, InterruptedException leaves actionPowwerEvnte before the final assignment. The stored state still has all four flags false, so a following actionPowerOffByVK finds nothing to do, and up stays pressed.

A second thread reaches the same result without any exception. If a reset arrives during that first pause, it reads the old flags, sends nothing and returns. The direction change then wakes, presses right and stores its new state. Both arrows are down after a reset that was meant to leave none, and only another reset or direction change will put that right.

The third gap is in actionKeyCodeDown and its three companions. They are public, they send a real event, and their comment says outright that none of them updates the state. A caller that sends actionKeyCodeLeft(1) and then actionPowerOffByVK gets no release for code 37 today, because keycodeLeft was never set. The reset's own description promises to let go of every pressed arrow, so I treat this as the same defect and not as a separate feature.

All three come from sending and recording being separate acts. The fix I want is one private function, sendArrowEvent, that sends the event, records it and then pauses, with every path going through it. The order inside matters. Recording after keyBoardEvent means a send that throws does not mark the arrow as changed, and recording before the sleep means an interrupted pause cannot lose the event that has already gone out.

A smaller repair would be a try/finally around the release and press steps that stores newKeyCodeStatus regardless. That would be wrong in the other direction: in the example above it would record right as held although its press was never sent, and the next request for right would then skip it. Only a record made per event is correct at every point where the call can stop.

To have one sending function I need a value that stands for an arrow. The present code uses the strings "down", "left", "up" and "right" in a four by four array, of which only two rows matter, and then maps each string back to a method in two nearly identical when blocks. A private enum, ArrowKey, holds the label, the key code and a reference to the matching DpadState flag. Its declaration order is down, left, up, right, which is the column order of the array, so filtering its values keeps the order of events. The reference needs the KMutableProperty1 type from the standard library, and plain get and set on it should not need the full reflection library.

The comparison then becomes a filter for arrows whose flag differs, partitioned by whether the old state held them. With left and down held, and left and up wanted, the old array has "down" in row 0 and "up" in row 1. The new pair is a release list with DOWN and a press list with UP. LEFT is in neither, so it stays held without a fresh event, exactly as now. Both lists are complete before anything is sent, which is necessary because sendArrowEvent changes flags on the stored object that the comparison has just read.

The reset needs care because its order is down, up, left, right, not the enum's order. I spell that sequence out in the loop instead of using ArrowKey.values(), so a receiver sees the same releases in the same order. It still pauses once per arrow released. One small difference is that it no longer writes the state back when nothing is held, and likewise a direction change that alters nothing stores nothing. The flag values are the same either way. If something observes assignments to that property it would notice, which is improbable but worth a check.

For overlapping calls I mark the reset, actionPowwerEvnte and sendArrowEvent as @Synchronized. They share the object's monitor, which is reentrant, so the nested calls are safe. The cost is that a reset arriving in the middle of a direction change now waits for the remaining pauses. For the longest move mentioned here, left-down to right-up, that is at most four. These methods already block their caller on each event, so I accept that in exchange for a reset that really is the last word. Locking only the flag writes would not help, since the presses still to come would go out after the reset.

The single-arrow methods keep their signatures and still send an event on every call, even for an arrow already recorded in that state, because a caller may rely on a repeated press. What changes is what follows: after actionKeyCodeLeft(1), a reset sends the release for 37, and a request for right alone releases left before pressing right. An action other than 0 or 1 is passed on as it is today and leaves the flags alone, since I have no meaning to give it.

I leave the label strings exactly as they are. The template "$KeyboardCodeUtils.KEY_VK_DOWN" interpolates only KeyboardCodeUtils and appends the rest as literal text, which looks accidental, but what keyBoardEvent does with that first argument has to be checked elsewhere before anyone touches it. Building the label once per enum entry instead of on each send gives the same text as long as that object's string form is stable, which it probably is. The comments that describe when the state is stored have to change as well, including the one at the top and the one on the single-arrow methods.

A test should record the calls made to keyBoardEvent and pin the sequence for a few moves: left-down to right-up gives release 40, release 37, press 38, press 39, and a reset with down, up and left held gives releases 40, 38, 37. It should then interrupt the thread during the first pause of an up and right press and assert that only the up flag is set and that the next reset releases 38. Last, it should press left through actionKeyCodeLeft and check that the reset lets it go, and start a reset during a running direction change and check that no arrow is left held.

@@ -2,12 +2,14 @@
  * Turns eight-way direction requests into press and release events for the four arrow keys,
  * keeping which arrows are held in AppState.keyBoardKeyCodeAction. Each direction method passes
  * its ARROW_ code to actionPowwerEvnte, which builds the wanted set of held arrows and compares it
- * with the stored set. It releases arrows no longer wanted, presses newly wanted ones, and then
- * stores the wanted set. actionPowerOffByVK instead releases every held arrow and clears the
- * flags. Every event sent is followed by Thread.sleep(pressSpaceTime), so these calls block the
- * calling thread once per event.
+ * with the stored set. It releases arrows no longer wanted and then presses newly wanted ones.
+ * actionPowerOffByVK instead releases every held arrow. Every event goes through sendArrowEvent,
+ * which records it in the stored set at once and then calls Thread.sleep(pressSpaceTime), so these
+ * calls block the calling thread once per event. Calls from different threads wait for each other.
  */
 package com.lorranex.zennorio.handler.utils
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 键盘箭头键方向事件;
@@ -38,39 +40,39 @@
     /**	* 左上动作 */
     const val ARROW_LEFT_UP = 3
 
+    /**	* 释放事件 */
+    private const val ACTION_RELEASE = 0
+
+    /**	* 按下事件 */
+    private const val ACTION_PRESS = 1
+
+    /**
+     * 四个方向键;flag为该键在DpadState中的按下标记;
+     */
+    private enum class ArrowKey(
+        val label: String,
+        val keyCode: Int,
+        val flag: KMutableProperty1<DpadState, Boolean>
+    ) {
+        // Direction changes send their events in this declaration order.
+        DOWN("$KeyboardCodeUtils.KEY_VK_DOWN", 40, DpadState::keycodeDown),
+        LEFT("$KeyboardCodeUtils.KEY_VK_LEFT", 37, DpadState::keycodeLeft),
+        UP("$KeyboardCodeUtils.KEY_VK_UP", 38, DpadState::keycodeUp),
+        RIGHT("$KeyboardCodeUtils.KEY_VK_RIGHT", 39, DpadState::keycodeRight)
+    }
+
     /**
      * 复位指令;放开所有已按下的方向键;
      */
+    @Synchronized
     fun actionPowerOffByVK() {
-        // Each held arrow gets a release event (action 0) and its flag cleared, in the order down,
-        // up, left, right, which differs from the order actionPowwerFilter uses.
-        var keyCodeStatus = AppState.keyBoardKeyCodeAction
-        if(keyCodeStatus.keycodeDown){
-            keyBoardEvent("$KeyboardCodeUtils.KEY_VK_DOWN", 40, 0)
-            keyCodeStatus.keycodeDown = false
-            // With two arrows held, as after a diagonal, the whole reset blocks for two pauses.
-            Thread.sleep(pressSpaceTime)
-        }
-        if(keyCodeStatus.keycodeUp){
-            keyBoardEvent("$KeyboardCodeUtils.KEY_VK_UP", 38, 0)
-            keyCodeStatus.keycodeUp = false
-            Thread.sleep(pressSpaceTime)
-        }
-
-        if(keyCodeStatus.keycodeLeft){
-            keyBoardEvent("$KeyboardCodeUtils.KEY_VK_LEFT", 37, 0)
-            keyCodeStatus.keycodeLeft = false
-            Thread.sleep(pressSpaceTime)
-        }
-        if(keyCodeStatus.keycodeRight){
-            keyBoardEvent("$KeyboardCodeUtils.KEY_VK_RIGHT", 39, 0)
-            keyCodeStatus.keycodeRight = false
-            Thread.sleep(pressSpaceTime)
-        }
-
-        // Writing the cleared flags back makes the next direction change start from no held
-        // arrows.
-        AppState.keyBoardKeyCodeAction = keyCodeStatus;
+        // Releases go down, up, left, right, which differs from the order actionPowwerFilter uses.
+        // With two arrows held, as after a diagonal, the whole reset blocks for two pauses.
+        for (key in arrayOf(ArrowKey.DOWN, ArrowKey.UP, ArrowKey.LEFT, ArrowKey.RIGHT)) {
+            if (key.flag.get(AppState.keyBoardKeyCodeAction)) {
+                sendArrowEvent(key, ACTION_RELEASE)
+            }
+        }
     }
 
     /**
@@ -132,6 +134,7 @@
     }
 
 
+    @Synchronized
     private fun actionPowwerEvnte(arrowType: Int) {
         // The !! below throws NullPointerException if no state has been stored yet.
         var oldKeyCodeStatus = AppState.keyBoardKeyCodeAction
@@ -169,132 +172,88 @@
             }
             this
         }
-        //结果按向下，向左，向上，向右的顺序记录;第0行为要释放的键，第1行为要激活的键;
-        val list = actionPowwerFilter(oldKeyCodeStatus!!, newKeyCodeStatus)
+        //结果按向下，向左，向上，向右的顺序记录;先是要释放的键，后是要激活的键;
+        val (releaseKeys, pressKeys) = actionPowwerFilter(oldKeyCodeStatus!!, newKeyCodeStatus)
         //先释放;
-        actionPowwerRelease(list[0])
+        actionPowwerRelease(releaseKeys)
         //再激活;
-        actionPowwerActivation(list[1])
-
-        // The state is stored only after the events are sent, and becomes the baseline for the
-        // next call's comparison.
-        AppState.keyBoardKeyCodeAction = newKeyCodeStatus;
+        actionPowwerActivation(pressKeys)
+        // Nothing is stored here: sendArrowEvent has recorded each event as it went out, so the
+        // stored flags are right even if a pause above is interrupted.
     }
 
     /**
      * oldKeyCodeStatus;先前的状态;newKeyCodeStatus;现在的状态;
      */
-    private fun actionPowwerFilter(oldKeyCodeStatus: DpadState, newKeyCodeStatus: DpadState): Array<Array<String?>> {
-        // Row 0 collects arrows to release and row 1 arrows to press; columns are fixed as down 0,
-        // left 1, up 2, right 3, and rows 2 and 3 stay unused. An arrow held in both states, or in
-        // neither, stays null. Example: old left-down, new left-up gives row 0 = [down, null,
-        // null, null] and row 1 = [null, null, up, null], so left stays held without a new event.
-        val keyRelease = Array(4) { arrayOfNulls<String>(4) }
-        if (oldKeyCodeStatus.keycodeDown != newKeyCodeStatus.keycodeDown) {
-            if (oldKeyCodeStatus.keycodeDown) {
-                keyRelease[0][0] = "down"
-            } else {
-                keyRelease[1][0] = "down"
-            }
-        }
-        if (oldKeyCodeStatus.keycodeLeft != newKeyCodeStatus.keycodeLeft) {
-            if (oldKeyCodeStatus.keycodeLeft) {
-                keyRelease[0][1] = "left"
-            } else {
-                keyRelease[1][1] = "left"
-            }
-        }
-        if (oldKeyCodeStatus.keycodeUp != newKeyCodeStatus.keycodeUp) {
-            if (oldKeyCodeStatus.keycodeUp) {
-                keyRelease[0][2] = "up"
-            } else {
-                keyRelease[1][2] = "up"
-            }
-        }
-        if (oldKeyCodeStatus.keycodeRight != newKeyCodeStatus.keycodeRight) {
-            if (oldKeyCodeStatus.keycodeRight) {
-                keyRelease[0][3] = "right"
-            } else {
-                keyRelease[1][3] = "right"
-            }
-        }
-        return keyRelease
+    private fun actionPowwerFilter(
+        oldKeyCodeStatus: DpadState,
+        newKeyCodeStatus: DpadState
+    ): Pair<List<ArrowKey>, List<ArrowKey>> {
+        // The first list holds arrows to release, the second arrows to press. An arrow held in both
+        // states, or in neither, is in no list. Example: old left-down, new left-up gives [DOWN]
+        // and [UP], so left stays held without a new event.
+        return ArrowKey.values()
+            .filter { it.flag.get(oldKeyCodeStatus) != it.flag.get(newKeyCodeStatus) }
+            .partition { it.flag.get(oldKeyCodeStatus) }
     }
 
     /***
      * 释放;0
      */
-    private fun actionPowwerRelease(keyRelease: Array<String?>) {
-        // Null slots are arrows with no change; the column order makes releases go down, left, up,
-        // right.
-        for (str in keyRelease) {
-            if (str != null) {
-                when (str) {
-                    "down" -> {
-                        actionKeyCodeDown(0)
-                    }
-                    "left" -> {
-                        actionKeyCodeLeft(0)
-                    }
-                    "up" -> {
-                        actionKeyCodeUp(0)
-                    }
-                    "right" -> {
-                        actionKeyCodeRight(0)
-                    }
-                }
-            }
+    private fun actionPowwerRelease(releaseKeys: List<ArrowKey>) {
+        // The list order makes releases go down, left, up, right.
+        for (key in releaseKeys) {
+            sendArrowEvent(key, ACTION_RELEASE)
         }
     }
 
     /***
      * 激活;1
      */
-    private fun actionPowwerActivation(keyRelease: Array<String?>) {
-        // Presses run after all releases, in the same column order; going from left-down to
+    private fun actionPowwerActivation(pressKeys: List<ArrowKey>) {
+        // Presses run after all releases, in the same key order; going from left-down to
         // right-up sends four events: release down, release left, press up, press right.
-        for (str in keyRelease) {
-            if (str != null) {
-                when (str) {
-                    "down" -> {
-                        actionKeyCodeDown(1)
-                    }
-                    "left" -> {
-                        actionKeyCodeLeft(1)
-                    }
-                    "up" -> {
-                        actionKeyCodeUp(1)
-                    }
-                    "right" -> {
-                        actionKeyCodeRight(1)
-                    }
-                }
-            }
+        for (key in pressKeys) {
+            sendArrowEvent(key, ACTION_PRESS)
         }
     }
 
     /**
      * Sends one down-arrow event with the given action (0 release, 1 press, as used above) and
      * then blocks for pressSpaceTime. The next three methods do the same for left, up and right.
-     * None of the four updates AppState.keyBoardKeyCodeAction.
+     * All four send the event even if the arrow is already in that state, and record it in
+     * AppState.keyBoardKeyCodeAction, so a later direction change or reset takes it into account.
      */
     fun actionKeyCodeDown(action: Int) {
-        keyBoardEvent("$KeyboardCodeUtils.KEY_VK_DOWN", 40, action)
+        sendArrowEvent(ArrowKey.DOWN, action)
+    }
+
+    fun actionKeyCodeLeft(action: Int) {
+        sendArrowEvent(ArrowKey.LEFT, action)
+    }
+
+    fun actionKeyCodeUp(action: Int) {
+        sendArrowEvent(ArrowKey.UP, action)
+    }
+
+    fun actionKeyCodeRight(action: Int) {
+        sendArrowEvent(ArrowKey.RIGHT, action)
+    }
+
+    /**
+     * 发送一个方向键事件并立即记录其状态，然后停顿;所有方向键事件都经过这里;
+     */
+    @Synchronized
+    private fun sendArrowEvent(key: ArrowKey, action: Int) {
+        keyBoardEvent(key.label, key.keyCode, action)
+        // Recorded before the pause, so an interrupted sleep cannot lose an event already sent.
+        // An action other than press or release leaves the flags as they are.
+        val keyCodeStatus = AppState.keyBoardKeyCodeAction
+        when (action) {
+            ACTION_PRESS -> key.flag.set(keyCodeStatus, true)
+            ACTION_RELEASE -> key.flag.set(keyCodeStatus, false)
+        }
+        AppState.keyBoardKeyCodeAction = keyCodeStatus
         Thread.sleep(pressSpaceTime)
     }
-
-    fun actionKeyCodeLeft(action: Int) {
-        keyBoardEvent("$KeyboardCodeUtils.KEY_VK_LEFT", 37, action)
-        Thread.sleep(pressSpaceTime)
-    }
-
-    fun actionKeyCodeUp(action: Int) {
-        keyBoardEvent("$KeyboardCodeUtils.KEY_VK_UP", 38, action)
-        Thread.sleep(pressSpaceTime)
-    }
-
-    fun actionKeyCodeRight(action: Int) {
-        keyBoardEvent("$KeyboardCodeUtils.KEY_VK_RIGHT", 39, action)
-        Thread.sleep(pressSpaceTime)
-    }
 }
